The voltage divider screen can show "NaN" or "Infinity" as an answer. Some inputs make the formula divide by zero: Vout = 0 when solving for R1, Vin equal to Vout when solving for R2, R2 = 0 when solving for Vin, or R1 + R2 = 0 when solving for Vout. Double arithmetic does not fail on these, so the screen prints results such as "InfinityΩ" or "NaNV" as if they were real values.

These inputs should be treated like input that cannot be parsed. The user should get the existing invalid input message, and the previous result should stay on screen.

Each of the four solvers follows the same path. It parses the text fields with Double.parseDouble, scales resistances by their spinner unit, evaluates one rearrangement of Vout = Vin × R2 / (R1 + R2), and writes resultLabel and resultText. The click listener wraps every solver call in a try/catch that shows the invalid_input toast. The comment there says this covers a parse failure and that the previous result stays. That works because parseDouble throws before either text view is touched.

The weakness is that every rearrangement contains a division, and double division never throws. The file already admits this in its own comments: "which gives NaN in double arithmetic rather than an exception", "yields Infinity … instead of reaching the caller's catch", "infinite or NaN rather than an exception". String.valueOf then turns the value into the literal text "NaN" or "Infinity", and the solver appends a unit. The user sees a meaningless answer presented exactly like a real one, while the catch block built for bad input never runs.

Some concrete values under the present lines show this. Solving for R1 with Vin = 12, Vout = 0 and R2 = 10 KΩ computes 12 × 10000 / 0 = Infinity, minus 10000, which is still Infinity, so the screen reads "R1: InfinityΩ". Solving for Vin with Vout = 5, R1 = 1 KΩ and R2 = 0 gives 5 × (1000 / 0) and shows "Vin: InfinityV". If R1 is also 0 the ratio is 0/0 and the screen shows "Vin: NaNV". Solving for R2 with Vin = Vout = 6 and R1 = 2 KΩ makes the denominator (6/6) − 1 = 0, so the answer is 2000 / 0 and reads "R2: InfinityΩ". Solving for Vout with both resistors at 0 gives "Vout: NaNV".

Under the new lines, each of these inputs ends in the invalid input toast, and the old label and value stay as they were. That is exactly how an unparseable field behaves today, which is the consistency I want. Inputs that give a finite result do not change at all. The documented examples still produce 6.0V, 10000.0Ω, 1000.0Ω and 10.0V.

For the mechanism, I follow the contract the click listener already offers. Anything a solver throws becomes the invalid input toast. So the simplest fix is for each solver to throw once its result is known to be undefined, before it calls setText on either view. Throwing before the label is written matters. If only resultText were guarded, resultLabel would already say "R1: " while resultText still held an older Vout value, which is worse than showing nothing new.

The code suggests an alternative: guard the inputs instead, for example rejecting Vout = 0 in calculateR1 or R2 = 0 in calculateVin. I prefer checking the result. Each formula has its own set of degenerate inputs: Vin = Vout for R2, R1 = −R2 for Vout, and Vout = 0 for R1. Listing them per solver is error-prone. A check on the final value also catches overflow, for instance a resistance large enough in MΩ that the product exceeds the double range, which no input guard would list. It also means the check is the same in all four places.

Because the check is identical, I put it in one small private static helper that takes the computed value and the quantity's name and throws an ArithmeticException when the value is NaN or infinite. ArithmeticException is in the standard library and describes the situation well, and the listener's catch (Exception e) already covers it. The quantity name only goes into the exception message, which nobody displays; the toast text stays invalid_input. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the two older methods, which exist everywhere. The helper is private, so no public name changes, and the public fields and the four public static solvers keep their signatures.

The helper goes in four places, each directly after the line that computes the result and before the setText pair: after the vout formula in calculateVout, after the r1_value formula in calculateR1, after the r2_value formula in calculateR2, and after the vin formula in calculateVin. Each of those spots has a comment claiming the NaN or Infinity comes "rather than an exception" or "instead of reaching the caller's catch". Those comments become false, so I rewrite them to say the undefined value is now rejected before anything is shown. I keep the parts that are still true, such as the note that mixed spinner units give the right ratio. The comment in the click listener that mentions only parse failures also needs widening to include undefined results.

There is a case I deliberately leave alone: negative results. In calculateR2, a Vout above Vin gives a negative resistance. In calculateR1 the same inputs also give a negative R1. These numbers are finite and physically suspect, but rejecting them is a separate decision about validating physics, not about arithmetic producing non-numbers. It would also change answers the screen gives today for finite inputs. The R2 comment already documents the negative case, so I keep that sentence as it is.

A zero result is also not an error and must pass the check. Solving for R1 with Vout equal to Vin gives R1 = 0, which is a legitimate wire. Solving for R2 with Vout = 0 and nonzero Vin makes vin/vout infinite, and the final quotient r1_value / Infinity is 0 (or −0.0 for a negative Vin). That is finite, so it is still shown. Only a truly undefined final value is rejected, and infinite intermediate values that collapse to a finite answer are fine.

One subtle point is that text like "Infinity" or "NaN", if the field's input type allowed it, would parse successfully and feed straight into the formulas. With the result check, such input ends in the toast only when the result stays infinite or NaN; an infinite Vout, for instance, still gives a finite R1 of −R2. I don't rely on this; it is simply a consequence of checking the output.

I also consider the screen test, which solves each field in turn from the values 1, 2, 3 and 4, with R2's spinner moved to another unit. All four solvers stay finite for those inputs. Vout is 3 × r2 / (r1 + r2). R1 is 3 × r2 / 4 − r2, a negative but finite number. R2 is r1 / (0.75 − 1), also negative and finite. Vin is 4 × (r1 + r2) / r2. So that test keeps getting the labels and values it gets today.

A new test should pin down one degenerate case per solver and assert that the toast path is taken and the views do not change. Solving R1 with Vout = 0 should leave resultLabel and resultText exactly as a preceding successful solve left them. The same should hold for solving R2 with Vin equal to Vout, solving Vin with R2 = 0, and solving Vout with both resistors at 0. The test should also confirm that a finite negative R2, such as the 1, 2, 3, 4 case, is still displayed.

@@ -81,7 +81,8 @@
                else  if((!Objects.equals(resistorOneEdit.getText().toString(), "")) && (!Objects.equals(resistorTwoEdit.getText().toString(), ""))
                     && (!Objects.equals(inputVoltageEdit.getText().toString(), "")) && (Objects.equals(voutEdit.getText().toString(), ""))) {
 
-                    // A parse failure shows the invalid input toast; the previous result stays.
+                    // A parse failure, or a result that comes out NaN or infinite, shows the
+                    // invalid input toast; the previous result stays.
                     try {
                         calculateVout(Vdivider.this);
                     } catch (Exception e) {
@@ -121,6 +122,19 @@
             }
         });
 
+    }
+
+    /**
+     * Rejects a solver result that is NaN or infinite. Double arithmetic never throws on a zero
+     * divisor, so without this a degenerate input such as Vout = 0 or R1 + R2 = 0 would be shown
+     * as "NaN" or "Infinity" next to a unit. Throwing before any text is set lets the click
+     * listener's catch show the invalid input toast and keeps the previous result on screen, just
+     * as a parse failure does.
+     */
+    private static void requireDefinedResult(double result, String quantity) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new ArithmeticException(quantity + " is undefined for the given values");
+        }
     }
 
     /**
@@ -163,9 +177,11 @@
             }
 
         // With both values in ohms, mixed spinner units still give the right ratio, e.g. R1 = 1 KΩ
-        // and R2 = 1000Ω split Vin in half. If both are zero the division is 0/0, which gives NaN
-        // in double arithmetic rather than an exception.
+        // and R2 = 1000Ω split Vin in half. If both are zero the division is 0/0, and R1 = −R2
+        // divides by zero; the NaN or Infinity that double arithmetic gives is rejected before
+        // anything is shown.
         vout = vin * ( (r2_value)/(r1_value + r2_value) ) ;
+        requireDefinedResult(vout, "Vout");
         vdivider.resultLabel.setText("Vout: "); vdivider.resultText.setText(String.valueOf(vout) + "V");
 
     }
@@ -196,8 +212,9 @@
         }
 
         // Double division does not throw, so Vout = 0 yields Infinity (or NaN if Vin × R2 is also
-        // 0) instead of reaching the caller's catch.
+        // 0); that value is rejected here so the caller's catch shows the invalid input toast.
         r1_value = ( vin * r2_value / vout ) -r2_value ;
+        requireDefinedResult(r1_value, "R1");
 
         vdivider.resultLabel.setText("R1: "); vdivider.resultText.setText(String.valueOf(r1_value) + "\u2126");
     }
@@ -226,9 +243,10 @@
                 r1_value = r1 * 1000000.00;
                 break;
         }
-        // When Vin equals Vout the denominator is zero and the result is infinite or NaN rather
-        // than an exception; a Vout above Vin gives a negative resistance.
+        // When Vin equals Vout the denominator is zero and the result is infinite or NaN, which is
+        // rejected before anything is shown; a Vout above Vin gives a negative resistance.
         r2_value = r1_value / ( (vin/vout) - 1 );
+        requireDefinedResult(r2_value, "R2");
         vdivider.resultLabel.setText("R2: "); vdivider.resultText.setText(String.valueOf(r2_value) + "\u2126");
     }
 
@@ -270,8 +288,10 @@
                 break;
         }
 
-        // R2 = 0 divides by zero, which gives Infinity or NaN rather than an exception.
+        // R2 = 0 divides by zero, which gives Infinity or NaN; that value is rejected before
+        // anything is shown.
         double vin = vout * ( (r1_value + r2_value)/(r2_value) ) ;
+        requireDefinedResult(vin, "Vin");
         vdivider.resultLabel.setText("Vin: "); vdivider.resultText.setText(String.valueOf(vin) + "V");
     }
 }
